Tidy how the linkage background presenter turns a bitmap into a cached PNG. Today the cache folder path is spelled out twice with hand-placed separators, and a failed write passes through a success flag, a null return and a freshly made exception before the upload chain hears of it. That makes the cleanup rules hard to follow and hides the real cause from the chain. Build the folder in one place and let a write failure reach the chain directly. File locations, reuse of an existing file, removal of incomplete files and failure logging must stay as they are.

The part that needs attention is the step between receiving a bitmap and having a file to upload. bitmapToFile works out a folder, returns an existing file if there is one, and otherwise encodes the bitmap as PNG. uploadBitmap runs it inside an Observable on the IO scheduler. The behaviour looks sound to me; the awkwardness is in how much machinery carries two simple facts, namely where the file goes and whether writing it worked.

The folder comes first. Both branches of the storage check build a string from a cache directory, a separator, the name linkageIcon and another separator. Only the cache directory differs, yet the folder name and the trailing separator have to match in both. The trailing separator is there solely so that iconName can be glued on later. Somebody who alters one branch and forgets the other gets a different folder depending on whether storage is mounted.

The failure path is the bigger nuisance. An exception in the try block is caught and printed, which leaves written false. The finally block closes the stream and may set written back to false. After that the flag is tested, the file is deleted and null is returned. Then uploadBitmap notices the null and creates a new IOException saying "write icon file failed". So a real exception is reduced to a boolean, then to null, and finally replaced by one that no longer says what happened.

For the folder I choose the root directory first and only then name the subfolder. The root is getExternalCacheDir when the state is "mounted", and null otherwise; a null root falls back to getCacheDir. That covers both reasons the present condition has for using internal storage, and it asks for the external directory once instead of twice. The File constructor that takes a parent and a child puts in the separators, so the property lookups go away.

For the write I want bitmapToFile to declare IOException and let the failure out. A try-with-resources statement owns the stream, and one catch block prints the trace, deletes the file and rethrows. The order matters: the resource is closed before the catch runs, so the delete still happens on a closed stream. A failing close also lands in that same catch, which is exactly the case the current code handles by resetting written. Flag and null return then have no job left.

I keep the catch on Exception instead of narrowing it to IOException. The existing catch is that wide, and a runtime exception from compress must still remove the partial file. Rethrowing the caught variable unchanged lets the compiler see that only IOException and unchecked exceptions can leave the block, so the method signature stays at IOException. An Error is not caught today and is not caught afterwards, so that case keeps its present treatment too.

In uploadBitmap, once the method either returns a file or throws, the hand-written emitter has nothing to add. Observable.fromCallable expresses precisely that: a returned value becomes one onNext followed by onComplete, and a thrown exception becomes onError. I considered keeping Observable.create and merely dropping the null test, but that leaves two emitter calls doing what the library already does. I also considered returning null into fromCallable, which would end in onError as well, but through a null pointer error that explains nothing.

Take a normal call. The activity passes a resource entry name with ".png" appended, so say iconName is "bg_one.png" and the mounted external cache directory is /ext/cache. The present lines concatenate /ext/cache/linkageIcon/ and the name, giving /ext/cache/linkageIcon/bg_one.png. The new lines build linkageIcon under /ext/cache and the icon under that, giving the same path. Files cached earlier are therefore still found by the exists check, and an unmounted device still ends up under the internal cache directory.

Now take the same name with a bitmap for which compress returns false. Today "compress failed" is thrown and printed, written stays false, the file is deleted, null comes back, and the chain receives "write icon file failed". With the new lines the same exception is printed, the file is deleted, and the chain receives "compress failed" itself. In both cases no file reaches onNext. The different message matters only if the subscriber reads it; it probably just dismisses the dialog, which is worth confirming.

There are two small differences in the corners. If compress fails and close fails as well, two traces are printed today; afterwards there is one, with the close failure attached as suppressed. And a null iconName would today become a file literally called null, whereas the File constructor rejects it. The activity always appends ".png", so that value does not arise from it, and an error is the more sensible answer for such a call anyway.

Some surroundings have to move with this. The two emitter imports lose their purpose and Callable needs one. The remark about mkdir says that the method returns null when the folder is missing, which would no longer be true, so it has to speak of the exception instead. The comment explaining why an incomplete file is deleted still holds and belongs next to the delete. Try-with-resources also relies on suppressed exceptions, so the lowest supported Android level has to be checked; it is probably recent enough or handled by the build.

Tests should pin down the outcomes and not the structure. A successful write yields a file in linkageIcon under the chosen root, for mounted, unmounted and mounted with a null external directory. A compress that returns false, or that throws a runtime exception, leaves no file behind and delivers an error with no file. A second attempt with the same name after such a failure has to write afresh, since a leftover partial file would otherwise be taken for a finished one.

@@ -22,8 +22,6 @@
 
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,41 +41,32 @@
     /**
      * Bitmap转文件
      */
-    private File bitmapToFile(Bitmap bitmap, String iconName){
-        // The folder is the external cache dir when storage reports "mounted" and that dir is
-        // non-null, else the internal cache dir; both paths end with "linkageIcon" and a separator
-        // so iconName can be appended directly.
-        String fileDirPath;
+    private File bitmapToFile(Bitmap bitmap, String iconName) throws IOException {
+        // The root is the external cache dir when storage reports "mounted" and that dir is
+        // non-null, else the internal cache dir; the icons live in "linkageIcon" below it.
         // 是否有SD卡，优先使用SD卡存储，当没有SD卡时使用手机存储
-        if ("mounted".equals(Environment.getExternalStorageState())
-                && BLAppUtils.getApp().getExternalCacheDir() != null){
-            fileDirPath = BLAppUtils.getApp().getExternalCacheDir()+ System.getProperty("file.separator")
-                    +"linkageIcon"+ System.getProperty("file.separator");
-        } else {
-            fileDirPath = BLAppUtils.getApp().getCacheDir()+ System.getProperty("file.separator")
-                    +"linkageIcon"+ System.getProperty("file.separator");
+        File rootDir = "mounted".equals(Environment.getExternalStorageState())
+                ? BLAppUtils.getApp().getExternalCacheDir() : null;
+        if (rootDir == null) {
+            rootDir = BLAppUtils.getApp().getCacheDir();
         }
-        File fileDir = new File(fileDirPath);
+        File fileDir = new File(rootDir, "linkageIcon");
         if (!fileDir.exists()) {
             // mkdir's result is not checked; if the folder is missing, opening the stream below
-            // fails and the method returns null.
+            // fails and the method throws that exception.
             fileDir.mkdir();
         }
 
-        File fileIcon = new File(fileDirPath + iconName);
+        File fileIcon = new File(fileDir, iconName);
         // An existing file with the same name is returned without rewriting, so a second call with
         // the same iconName yields the first image whatever bitmap is passed.
         if (fileIcon.exists()) {
             return fileIcon;
         }
-        // Any failure here is logged, the partial file is removed and null is returned.
-        BufferedOutputStream bos = null;
-        // Set to true only after compress and flush both succeed; a failing close sets it back to
-        // false.
-        boolean written = false;
-        try {
-            //生成文件
-            bos = new BufferedOutputStream(new FileOutputStream(fileIcon));
+        // Any failure here is logged, the partial file is removed and the exception is rethrown.
+        // The stream is closed before the catch runs, so a failing close is handled there too.
+        //生成文件
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileIcon))) {
             //压缩文件
             if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,bos)) {
                 // compress returns false when it cannot encode, and throwing here sends that case
@@ -84,24 +74,12 @@
                 throw new IOException("compress failed");
             }
             bos.flush();
-            written = true;
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    written = false;
-                }
-            }
-        }
-        // Deleting the incomplete file matters because the exists check above would otherwise
-        // return it on the next call with this name.
-        if (!written) {
+            // Deleting the incomplete file matters because the exists check above would otherwise
+            // return it on the next call with this name.
             fileIcon.delete();
-            return null;
+            throw e;
         }
         return fileIcon;
     }
@@ -157,19 +135,12 @@
      */
     public void uploadBitmap(final Bitmap bitmap, final String iconName){
         getMvpView().progressDialog().show();
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.fromCallable(new Callable<File>() {
             @Override
-            public void subscribe(ObservableEmitter<File> e) throws Exception {
-                // bitmapToFile catches its own exceptions and returns null when writing failed.
-                File file = bitmapToFile(bitmap,iconName);
-                // A null file becomes an error, so onNext and upLoadFile are skipped for a failed
-                // write.
-                if (file == null) {
-                    e.onError(new IOException("write icon file failed"));
-                    return;
-                }
-                e.onNext(file);
-                e.onComplete();
+            public File call() throws Exception {
+                // An exception from a failed write goes to onError below, so onNext and upLoadFile
+                // are skipped.
+                return bitmapToFile(bitmap,iconName);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<File>() {
